The repeat-day summary for a reminder always lists every chosen day one by one. A weekday reminder therefore reads as five separate day names, which is long and hard to scan in narrow places such as a list row or a notification line. I'd like an opt-in way to get a shorter summary where a stretch of three or more consecutive days is shown as its first and last day, for example Mon to Fri. Existing callers must keep getting exactly today's text. "Never" and "Every day" must still come out as they do now.

Today DaysOfWeek.toString(Context, boolean) handles two special cases first. When no bit is set it returns "" or the "Never" string, depending on showNever. When all seven bits are set (0x7f) it returns the "Every day" string. Otherwise it walks the days from 0 (Monday) to 6 (Sunday) and appends the short name from DAY_NAMES for each set day, with ", " between names. So the common Monday-to-Friday pattern, coded as 0x1f, comes out as the day_mon, day_tue, day_wed, day_thu and day_fri strings joined by commas. That is five names for something a person would say as one range.

The gap is in presentation, not in the stored data. The bit set is fine and nothing about storage needs to change. getCoded stays as it is, and Alarms keeps writing the same integer into the days-of-week column. What is missing is a way to ask for a compact rendering.

I don't want to change what the existing two-argument toString returns. Anything that shows it today, or any test that compares it, should keep seeing the same text. So the two-argument method stays and delegates to a new three-argument overload, passing false for compactRanges. That is the compatible way to add an option, and a screen that wants the shorter form can opt in explicitly. The "" / "Never" and "Every day" branches sit before the loop in the new method, so they behave identically whatever the flag says. "Every day" is still preferred over a range such as Mon - Sun.

For the range rendering I reuse the existing short names and put a fixed separator between the first and last day of a run. I would have liked a localised string resource for words like "Weekdays" or a localised range format. But the resources the class can rely on are the seven day names, "Never" and "Every day". Inventing new resource ids would not compile without touching other files. A plain " - " between two localised day names reads acceptably in most languages and keeps the change inside this class. It sits in a RANGE_SEPARATOR constant so it is easy to find if a resource is added later.

Only runs of three or more days are compressed, controlled by MIN_RANGE_LENGTH. A run of two would turn "Mon, Tue" into "Mon - Tue", which is no shorter and arguably less clear. With the threshold, runs of one or two keep the comma form even when compactRanges is on.

The loop changes from a for loop to a while loop, because after emitting a range it has to jump past the whole run. For each set day i, a private helper getRunEnd(i) walks forward while the next day is set and returns the last day of the run. The walk stops at 6, so a run never wraps from Sunday back to Monday. If compactRanges is false, the loop uses i itself as the end, so the length is always 1 and every set day is appended singly. That reproduces the old output exactly. If the run is long enough, the loop appends the first name, the separator and the last name, then moves i to end + 1. Otherwise it appends just day i and advances by one. At the next day, getRunEnd recomputes the shorter remaining run, which is below the threshold too, so it also comes out singly.

The separator logic that was inlined in the loop moves into a small static helper, appendDay. It adds ", " only when the builder already has content, then the day name. A range and a single day both start through the same helper, so commas between items are handled in one place. The range's end name is appended directly after the separator, with no comma.

Not wrapping around the week is a deliberate choice I want to document in the javadoc. Take Saturday, Sunday and Monday, coded 0x61. A wrapping run would have to be printed as "Sat - Mon" at the front or the back, which changes the Monday-first order the existing output follows. It also complicates the loop for a rare pattern. Without wrapping, 0x63 (Mon, Tue, Sat, Sun) has no run of three inside Monday..Sunday, so the compact form equals the plain form. I think that is acceptable and predictable.

Worked examples under the new lines. For 0x1f with compactRanges true, day 0 is set and getRunEnd(0) returns 4, giving a length of 5. The result is day_mon, " - ", day_fri. With compactRanges false, the same value gives the five names with commas, exactly as today. For 0x5f (Monday to Friday plus Sunday), the compact form is day_mon " - " day_fri, then ", " and day_sun. For 0x3f (Monday to Saturday) it is day_mon " - " day_sat. 0x7f still short-circuits to "Every day", and 0 still gives "" or "Never".

Nothing else in the class needs to change. isSet, set, getCoded and getNextAlarm are untouched. The new helpers are private, so no name other code relies on moves. The Alarm fields and both constructors stay as they are. Alarms.calculateAlarm and the existing ReminderTest go through DaysOfWeek(int) and getNextAlarm, which keep their behaviour.

For edge cases I check the boundaries of getRunEnd. At day 6 the condition end < 6 is false immediately, so a lone Sunday is its own run of length 1 and isSet(7) is never asked. A run that ends exactly at Sunday, such as 0x70 (Fri, Sat, Sun), gives getRunEnd(4) = 6, a length of 3, so day_fri " - " day_sun. Several ranges in one value also work. There can be at most two ranges of three or more without wrapping, because two runs of three with a gap need seven positions: for 0x77 the compact form is day_mon " - " day_wed, then day_fri " - " day_sun.

A test should pin that the two-argument form and the three-argument form with false return identical strings for every value from 0 to 0x7f. It should also cover the compact results for 0x1f, 0x5f, 0x70, 0x77 and 0x63, that a run of exactly two (0x03) stays comma-separated, and that 0 and 0x7f are unaffected by the flag. These need a Context for getString. So the test probably belongs next to whatever provides resources in the project, or uses a stub Context that returns the resource id as text.

@@ -59,6 +59,16 @@
                 R.string.day_mon, R.string.day_tue, R.string.day_wed, R.string.day_thu,
                 R.string.day_fri, R.string.day_sat, R.string.day_sun};
 
+        /**
+         * Shortest run of consecutive set days that toString shows as a range when asked to.
+         */
+        private static final int MIN_RANGE_LENGTH = 3;
+
+        /**
+         * Put between the first and the last day of a range.
+         */
+        private static final String RANGE_SEPARATOR = " - ";
+
         private int mDays;
 
         public DaysOfWeek(int days) {
@@ -70,6 +80,16 @@
          * else the short day names joined with ", ".
          */
         public String toString(Context context, boolean showNever) {
+            return toString(context, showNever, false);
+        }
+
+        /**
+         * Like toString(Context, boolean). If compactRanges is set, a run of at least
+         * MIN_RANGE_LENGTH consecutive set days is shown as its first and last day joined with
+         * RANGE_SEPARATOR, for example "Mon - Fri, Sun". Runs are taken in Monday to Sunday
+         * order and do not wrap from Sunday to Monday. Shorter runs keep the ", " form.
+         */
+        public String toString(Context context, boolean showNever, boolean compactRanges) {
             if (mDays == 0) {
                 return showNever ? context.getString(R.string.day_never) : "";
             }
@@ -77,12 +97,21 @@
                 return context.getString(R.string.day_everyday);
             }
             StringBuilder ret = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                if (isSet(i)) {
-                    if (ret.length() > 0) {
-                        ret.append(", ");
-                    }
-                    ret.append(context.getString(DAY_NAMES[i]));
+            int i = 0;
+            while (i < 7) {
+                if (!isSet(i)) {
+                    i++;
+                    continue;
+                }
+                int end = compactRanges ? getRunEnd(i) : i;
+                if (end - i + 1 >= MIN_RANGE_LENGTH) {
+                    appendDay(context, ret, i);
+                    ret.append(RANGE_SEPARATOR);
+                    ret.append(context.getString(DAY_NAMES[end]));
+                    i = end + 1;
+                } else {
+                    appendDay(context, ret, i);
+                    i++;
                 }
             }
             return ret.toString();
@@ -93,6 +122,28 @@
          */
         public boolean isSet(int day) {
             return (mDays & (1 << day)) > 0;
+        }
+
+        /**
+         * The last day of the run of set days that starts at day: day itself if the next day
+         * is not set. Stops at Sunday; a run does not wrap to Monday.
+         */
+        private int getRunEnd(int day) {
+            int end = day;
+            while (end < 6 && isSet(end + 1)) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Appends the short name of day, preceded by ", " unless ret is still empty.
+         */
+        private static void appendDay(Context context, StringBuilder ret, int day) {
+            if (ret.length() > 0) {
+                ret.append(", ");
+            }
+            ret.append(context.getString(DAY_NAMES[day]));
         }
 
         public void set(int day, boolean set) {
